A notification navigation event can be built with a null intent, and nothing objects. The event handler forwards only the intent, so such an event delivers nothing, and the failure shows up later, far from where the event was made. Creating the event without an intent should fail at once, with a message that names the route and the bundle keys. The hashing comments should match the rule.

The constructor checks only that the route is non-null, through `Intrinsics.checkNotNullParameter(str, "route")`. The bundle and the intent are stored as given. The bundle really is optional. The intent is different: the event handler builds an `FcmIntentEvent` from the event's `intent` and ignores the route and the bundle. A `NavigateNotificationEvent` with a null intent therefore carries nothing the handler can use. Today that event is accepted, hashed and emitted without complaint. Whatever goes wrong happens later, inside the view model's intent handling, where nobody can tell which notification route caused it.

I want the constructor to reject a null intent. The message should say which route was involved, and the bundle's keys if a bundle is present, since those are the only clues to which notification produced the event. I am using `IllegalArgumentException` with my own text instead of a second `checkNotNullParameter` call. The intrinsic message would only name the parameter, and the point is to make the broken notification identifiable. I considered also rejecting blank routes. The handler never reads the route, though, so a blank route does no harm on this path, and I am leaving it alone.

Once the constructor enforces this, the hashing comments become wrong. One worked example speaks of an event with "no bundle and no intent". Another comment says a null intent contributes 0. Both have to change. The null branch in `hashCode` can no longer run, so I am replacing it with a direct `this.intent.hashCode()` and a comment that points back to the constructor. The arithmetic stays the same for every event that can still be built. `equals` and `toString` already handle null through `Intrinsics.areEqual` and `StringBuilder.append`, so they need nothing.

Take route "orders" with no bundle and no intent. Today it constructs. Its hash is the route's hash times 29791, and the handler would forward a null intent. With the check, the constructor throws `IllegalArgumentException` with the text "NavigateNotificationEvent for route 'orders' has no intent; notification navigation forwards only the intent, so this event would deliver nothing". If a bundle with keys "id" and "type" is present, " (bundle keys: [id, type])" is appended, in whatever order the bundle reports them. Now take a route whose hash is 97, no bundle, and a real intent. Before and after, the result is 2889727 plus that intent's hash.

The one known creator passes the activity's intent along with its extras. That intent is probably always non-null on a notification launch, but that still has to be checked. If it can be null there, the caller should skip emitting the event rather than catch the exception. Tests should cover three things: construction with a null intent throws and the message contains the route, the bundle keys appear when a bundle is given, and a valid event hashes to the same value as before.

@@ -18,9 +18,27 @@
     public final String route;
     public final boolean singleScreen;
 
+    /**
+     * The intent is required: notification navigation forwards only the intent, so an event
+     * without one could never be delivered.
+     *
+     * @throws IllegalArgumentException if {@code intent} is null; the message names the route
+     *     and, when present, the bundle's keys so the offending notification can be identified.
+     */
     public NavigateNotificationEvent(String str, Bundle bundle, Intent intent) {
         super();
         Intrinsics.checkNotNullParameter(str, "route");
+        if (intent == null) {
+            StringBuilder message = new StringBuilder("NavigateNotificationEvent for route '");
+            message.append(str);
+            message.append("' has no intent; notification navigation forwards only the intent, so this event would deliver nothing");
+            if (bundle != null) {
+                message.append(" (bundle keys: ");
+                message.append(bundle.keySet());
+                message.append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         this.route = str;
         // singleScreen is always false here, so comparing it in equals never tells two events
         // apart, and it adds 0 to the hash.
@@ -46,15 +64,11 @@
         int hashCode = this.route.hashCode();
         boolean z = this.singleScreen;
         Bundle bundle2 = this.bundle;
-        // For example, route hash 97 with no bundle and no intent gives ((97*31+0)*31+0)*31 =
-        // 2889727. A non-null intent's hash is added on top of that.
+        // For example, route hash 97 with no bundle gives ((97*31+0)*31+0)*31 = 2889727, and the
+        // intent's hash is added on top of that.
         int hashCode2 = ((bundle2 == null ? 0 : bundle2.hashCode()) + (((hashCode * 31) + (z ? 1 : z ? 1 : 0)) * 31)) * 31;
-        Intent intent2 = this.intent;
-        // A null intent contributes 0, the same way a null bundle is hashed.
-        if (intent2 == null) {
-            return hashCode2;
-        }
-        return intent2.hashCode() + hashCode2;
+        // The constructor rejects a null intent, so the intent always contributes its own hash.
+        return this.intent.hashCode() + hashCode2;
     }
 
     @Override
